A symbol layer can be configured but never inspected. Once the layer is on the map there is no way to ask it what filter, zoom range, source layer or visibility is actually in force. Code that toggles pin, history and playback layers on and off has to keep its own shadow copy of that state, which drifts easily. The layer should be able to report what has been applied to the map, and say clearly when nothing has been applied yet because the layer has not been built.

Today the wrapper is write-only. The constructors feed defaults and caller options into an OptionManager, and `_nativeLayers` creates the Mapbox SymbolLayer. It then binds listeners so that later `setOptions` calls flow to that layer: a batch listener for style properties, and dedicated listeners for `filter`, `maxZoom`, `minZoom` and `sourceLayer`. The only reads offered are `getSourceId` and `_nativeLayerIds`. The private `opts` field holds the requested values, but nothing exposes them. The `_nativeLayer` field holds the applied values, and nothing exposes that either.

That gap matters because of how the layer is used. The fleet screens keep several symbol layers and flip them with `setOptions(LayerOptions.visible(...))`. The traffic incident layer swaps its filter between a category filter, a magnitude filter and `Expression.all()`. In both cases the caller must remember which state it left the layer in. Asking the layer would be more reliable.

The question is which state to report: the requested options or the applied ones. The option manager knows the requested values, but the only OptionManager calls this class makes are the constructor, `clearListeners`, `addBatchListener`, `setOptionListener` and `updateOptions`. None of those reads a value back. The wrapper also cannot reach inside an `Option` to pick out its value. Reading from OptionManager would mean inventing an API on a class this file does not own.

The native layer, on the other hand, already has getters for everything the listeners write: `getFilter`, `getMinZoom`, `getMaxZoom`, `getSourceLayer` and `getVisibility`. Reading those reports what the map actually uses. That is the more honest answer anyway, because the listeners may coerce or reject values. So the getters will read through `_nativeLayer`.

The consequence is that nothing can be reported before `_nativeLayers` has run, since `_nativeLayer` is null until then. As the `setOptions` comment already says, option changes only take effect once listeners are attached. I want the getters to follow the same rule rather than pretend otherwise. Each getter returns null while `_nativeLayer` is null, so the value types are boxed: `Float` for the zooms and `Boolean` for visibility. I also add a small `isNativeLayerCreated` check so callers can tell "not built yet" apart from "built, but the value is null". That distinction matters for `getSourceLayer` and the filter, which can legitimately be null on a built layer.

For the filter I return the textual form of the native expression, not a wrapper `Expression`. The file turns a wrapper Expression into a native one by passing `r.toString()` to `Expression.raw`. I do not know of any way back from a native expression to the wrapper type, so I should not invent one. The string is what `raw` consumes, so it is the natural round-trip form. A caller can compare it, log it, or probably rebuild an expression from it.

Visibility comes back from Mapbox as a `PropertyValue<String>`. I treat anything other than `Property.NONE` as visible. Mapbox's default visibility is visible, so an unset value should read as true. `LayerOptions.visible(false)` probably maps to a `none` visibility through StylePropertyMapper, but that still has to be checked. If it maps differently, `isVisible` would report wrongly even though the layer is hidden.

One more subtlety: `_nativeLayers` replaces `_nativeLayer` on every build and clears the old listeners first. The getters therefore always read the newest native layer, which is the one the listeners update. I note this on the field, so nobody caches the native layer elsewhere and reads stale values. Mapbox layer getters check the thread, so these reads probably have to happen on the UI thread, like the existing setters. That is worth saying in the doc comments rather than guarding in code.

Two examples. Take a layer built as in the data jobs test, with `iconImage("pin")` and `iconRotation(30f)`, and no zoom options. Before `_nativeLayers` runs, `getMinZoom` returns null and `isNativeLayerCreated` returns false. After the build, `getMinZoom` returns whatever the native layer holds. If a default from `SymbolLayerOptions.defaults()` fed the `minZoom` listener, the getter reports that value. Today there is no call at all that answers the question.

For the traffic incident layer, once it is built and `setOptions(SymbolLayerOptions.filter(Expression.all()))` has run, `getFilter` returns the native expression's string for that filter. For the fleet pin layer, after `setOptions(LayerOptions.visible(false))` on a built layer, `isVisible` should return false. Before the build it returns null, not a guessed true.

Existing callers are unaffected: no constructor, field visibility or existing method changes. The header comment, the field comment and the `setOptions` comment each need a sentence, so they stay true about when values can be read back. A test should pin down that every getter returns null and `isNativeLayerCreated` is false before `_nativeLayers`. It should check that `getMinZoom` and `getMaxZoom` report values passed through the constructor once the layer is built, and that `getSourceLayer` and `getFilter` follow a later `setOptions`. It should also check that a second `_nativeLayers` call makes the getters read the new native layer. The visibility round trip needs an instrumented test, because it depends on how StylePropertyMapper translates the visible option.

@@ -2,7 +2,9 @@
  * Places icons and text for a source's features by wrapping a Mapbox SymbolLayer configured from
  * an OptionManager seeded with SymbolLayerOptions defaults and caller options. _nativeLayers
  * creates the native layer and binds option listeners; setOptions then flows through them. Unlike
- * the other vector layers here, sourceId and opts are private.
+ * the other vector layers here, sourceId and opts are private. The getters for filter, zoom range,
+ * source layer and visibility read back what the native layer holds, so they report null until
+ * _nativeLayers has built it.
  */
 package com.azure.android.maps.control.layer;
 
@@ -20,6 +22,10 @@
  */
 
 public class SymbolLayer extends Layer {
+    /**
+     * Null until _nativeLayers runs; replaced on every rebuild, and the getters always read the
+     * latest one.
+     */
     private com.mapbox.mapboxsdk.style.layers.SymbolLayer _nativeLayer;
 
     @Override
@@ -84,6 +90,15 @@
     }
 
     /**
+     * Indicates whether the native layer exists, which is when the getters start reporting the
+     * applied state instead of null.
+     * @return true once _nativeLayers has run.
+     */
+    public boolean isNativeLayerCreated() {
+        return _nativeLayer != null;
+    }
+
+    /**
      * Gets the sourceID for the layer.
      * @return The source ID for the layer.
      */
@@ -92,9 +107,67 @@
     }
 
     /**
-     * Effective only after _nativeLayers has attached listeners to a native layer.
+     * Gets the source layer applied to the native layer.
+     * @return The source layer, or null if the native layer has not been built yet.
+     */
+    public String getSourceLayer() {
+        if (_nativeLayer == null) {
+            return null;
+        }
+        return _nativeLayer.getSourceLayer();
+    }
+
+    /**
+     * Gets the minimum zoom applied to the native layer.
+     * @return The minimum zoom, or null if the native layer has not been built yet.
+     */
+    public Float getMinZoom() {
+        if (_nativeLayer == null) {
+            return null;
+        }
+        return _nativeLayer.getMinZoom();
+    }
+
+    /**
+     * Gets the maximum zoom applied to the native layer.
+     * @return The maximum zoom, or null if the native layer has not been built yet.
+     */
+    public Float getMaxZoom() {
+        if (_nativeLayer == null) {
+            return null;
+        }
+        return _nativeLayer.getMaxZoom();
+    }
+
+    /**
+     * Effective only after _nativeLayers has attached listeners to a native layer; the getters
+     * reflect the result only from then on.
      */
     public void setOptions(Option... options) {
         this.opts.updateOptions(options);
     }
+
+    /**
+     * Gets the filter applied to the native layer, in the textual form Expression.raw parses.
+     * @return The filter text, or null if none is set or the native layer has not been built yet.
+     */
+    public String getFilter() {
+        if (_nativeLayer == null) {
+            return null;
+        }
+        com.mapbox.mapboxsdk.style.expressions.Expression filter = _nativeLayer.getFilter();
+        return filter == null ? null : filter.toString();
+    }
+
+    /**
+     * Indicates whether the native layer is visible; an unset visibility counts as visible.
+     * @return The visibility, or null if the native layer has not been built yet.
+     */
+    public Boolean isVisible() {
+        if (_nativeLayer == null) {
+            return null;
+        }
+        com.mapbox.mapboxsdk.style.layers.PropertyValue<String> visibility = _nativeLayer.getVisibility();
+        return !com.mapbox.mapboxsdk.style.layers.Property.NONE.equals(visibility.getValue());
+    }
 }
